In the product's general info, a long product name runs underneath the renewable label at the end of the same row, so both texts become hard to read. The name and the label should never overlap: the label stays at the end of the row, vertically centred and fully readable, and the name keeps to the space beside it with a small gap. Products without the label should look as they do now.

The top row is a `Box` that fills the width and holds two children: `ProductItemTitle`, and the renewable `Text` when `productShowRenewable` is true. A `Box` measures its children independently and stacks them. The title may therefore use the full width, and the label is then drawn over its end through `align(Alignment.CenterEnd)`. Nothing tells the title that part of the row is taken. With a short name the two happen not to touch, but a name that needs most of the row collides with the label.

The layout has to share the width between the two, which is what a `Row` does. Children without a weight are measured first, and a weighted child receives what remains. If the label has no weight and the title has `weight(1f)`, the label keeps its natural width and the title is limited to the rest. The weight also makes the title's slot fill that remainder, so the label is still pushed to the end, even for a short name. I considered keeping the `Box` and giving the title a fixed end padding, but the label's width depends on the translated string and the user's font scale, so any constant would be wrong for somebody.

`ProductItemTitle` is called here with only a `title`, and I don't want to rely on it accepting a modifier. I therefore put the weight on a small `Box` around it, with `contentAlignment` kept at `TopStart`. The label changes to `align(Alignment.CenterVertically)`, which is the `Row` counterpart of its present vertical centring. It also gets `dimen10` of start padding, because otherwise a name that fills its slot would end directly against the label. The comments describing the top row as a box have to change too.

Suppose the row is 280dp wide, the label's text takes 70dp and `dimen10` is 10dp. Today a long name may spread over all 280dp, while the label covers the stretch from 210dp to 280dp. With the `Row`, the label and its padding take 80dp, so the name is limited to 200dp and the label still occupies 210dp to 280dp. If `productShowRenewable` is false, the weighted slot is the only child and the name can use all 280dp, as it does now.

The visible consequence is that a long name beside the label has less width. It probably wraps onto another line sooner and makes the row taller, though how `ProductItemTitle` handles overflow still has to be checked. An extremely wide label could squeeze the name, but I expect this label to be short. A UI test should render a long name with the label in a narrow container and assert that the right edge of the name is not past the left edge of the label. A second case should use a short name and check that the label still ends at the row's end.

@@ -1,14 +1,16 @@
 /*
- * Shows a product's general info as a column. The top row is a full-width box with the product
+ * Shows a product's general info as a column. The top row spans the full width, with the product
  * name at top start and, only when productShowRenewable is true, a cursive renewable label centred
- * vertically at the end. Below it, the summary appears only when it is not empty. The caller's
- * modifier comes first, and the test tag and horizontal padding are added after it.
+ * vertically at the end. The name is limited to the width beside the label, so they never overlap.
+ * Below the row, the summary appears only when it is not empty. The caller's modifier comes first,
+ * and the test tag and horizontal padding are added after it.
  */
 package sg.com.selsadex.app.inapppurchase.productslist.view.viewholders.itemviews
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -35,14 +37,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box lets the renewable label sit in the title's row, aligned to the end, instead of
-        // stacking under the title.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-            ProductItemTitle(title = productItem.productName)
+        // The Row measures the renewable label first and leaves the remaining width to the title,
+        // so a long product name cannot run underneath the label.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weighted Box fills the remaining width, which also keeps the label at the end.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                ProductItemTitle(title = productItem.productName)
+            }
 
             if (productItem.productShowRenewable) {
                 Text(
-                    modifier = Modifier.align(Alignment.CenterEnd),
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = AppTheme.dimens.dimen10),
                     text = stringResource(id = R.string.iap_product_item_renewable),
                     color = AppTheme.colors.common.iapProductRenewable,
                     fontSize = 14.sp,
